The worker's idle waits are wasteful. After a key has been synced, the worker wakes every second just to find an empty queue, even though it only has to react to the next event. The non-blocking cancel check runs between every hardware poll, yet it still goes through the timed-wait path. Idle waiting should block until an event arrives, and the quick check should cost as little as possible, with event handling unchanged.

I am looking at two places. The first is the tail of handleConnectAndSync. Once the key has been processed, it sits in `for (; ; ) CheckCancel(1000);`. Each pass polls the shared queue with a one-second timeout and goes round again when nothing came. The second is CheckAppEvent. For a zero timeout it still calls the timed `msgQ.poll(timeoutMillis, TimeUnit.MILLISECONDS)` inside the interrupt retry loop. CheckCancel() always passes zero, and the encoder and lock-programmer loops call it before every 500 ms hardware poll. That makes the zero case the most frequent path through the queue.

In the sync tail, the one-second timeout does no work. When the poll returns null, CheckCancel dispatches nothing and the loop just waits again. When an event arrives, HandleAppEvent either throws (CANCEL, STOP, unlisted types) or runs a nested handler and returns, and then the loop waits again. A blocking wait gives exactly the same sequence without the periodic wakeups. CheckAppEvent already treats a negative timeout as `msgQ.take()`, and handle_bond_ble uses `CheckAppEvent(-1)` in the same way. So I will pass -1 there and reword the comment, which currently says it "polls once a second". Take a 60-second idle period after a sync: today the worker thread wakes 60 times and dispatches nothing. Afterwards it wakes once, when the UI posts CANCEL, and throws CancelException as before. The key connection is still closed in the finally.

For the zero case, `msgQ.poll()` gives the same answer as a timed poll with zero timeout. It returns the head if one is queued and null otherwise. It takes the queue lock without the interruptible acquire and the timed-wait arithmetic. It also cannot throw InterruptedException, so the retry loop and the `msg` variable are not needed on that path. I will return early before the loop and update the header comment so it states that zero returns at once. I am not adding an `isEmpty()` pre-check, because that takes the same lock and would only add a second acquisition when an event is waiting.

One edge case is the interrupt flag. The timed poll used lockInterruptibly, so a pending interrupt was thrown, swallowed and cleared. The plain poll leaves the flag set. The next timed or blocking wait in CheckAppEvent, or the `take()` in run, will then throw once, and those paths already swallow it and retry, so no event is lost. Nothing else in these paths appears to depend on the flag, but that is probably worth confirming in the hardware wait methods. A negative or positive timeout keeps the current code path unchanged.

A test should pin down four behaviours. CheckCancel() with an empty queue returns without dispatching. CheckCancel() with a queued CANCEL still throws CancelException. A non-cancel event queued during the sync tail runs nested and the tail keeps waiting. STOP posted during the sync tail still ends the worker through StopException.

@@ -587,11 +587,12 @@
 				break;
 
 			} //for
-			// Never returns normally: it polls once a second and passes each event to
+			// Never returns normally: it blocks until an event arrives and passes each event to
 			// HandleAppEvent, so it ends only through an exception such as CancelException,
-			// StopException or one from a nested handler.
+			// StopException or one from a nested handler. Waiting without a timeout keeps the
+			// worker asleep instead of waking it every second while the synced key sits idle.
 			for (; ; )
-				CheckCancel(1000);
+				CheckCancel(-1);
 		}
 		finally
 		{
@@ -891,11 +892,18 @@
 	//
 	// WE SHARE A COMMON APP EVENT QUEUE BETWEEN THREADS
 	// a negative timeout waits until an event arrives
+	// a zero timeout returns at once with the waiting event or null
 	//
 	/////////////////////////////////////////////////////////////////////
 	@Override
 	public AppEvent CheckAppEvent(int timeoutMillis)
 	{
+		// CheckCancel() runs this with zero between every hardware poll, so answer it with a
+		// plain non-blocking poll. It skips the timed-wait path and cannot be interrupted, so the
+		// retry loop below is not needed.
+		if (timeoutMillis == 0)
+			return msgQ.poll();
+
 		AppEvent msg = null;
 		for (; ; ) //Manually handle Interrupts
 		{
